The submission list always mixes students who handed in work with students who have not. Rows without a submission do nothing when tapped, but they still sit between the ones a teacher wants to open, and the host screen cannot tell how many of each kind are loaded. I want the list to be switchable between all rows, only submitted rows and only not-yet-submitted rows, without a new request. The choice should be settable when the fragment is created, survive view and process recreation, and come with live submitted and outstanding counts for the host.

Today the fragment has one data path. refreshData and nextPage both call HomeWorkApi.getSubmitList with getPage and referId. On success, showRefreshData hands the model's rows to adapter.setData and showLoadMoreData hands them to adapter.addData. The adapter is the only place the rows live, so what the user sees is exactly what the server returned, page after page, in server order.

The item click handler already draws the line this feature is about. It opens a submission only when the row is non-null and submitTimes is above zero. Everything else is shown but inert. For a class where most students have not handed in yet, the useful rows are scattered among dead ones. A teacher chasing missing work has the opposite problem and has to scan for the rows that do nothing. So the filter should use the same test as the click handler, item != null && item.submitTimes > 0. That way "submitted" means the same thing in both places.

I filter on the client rather than ask the server. getSubmitList takes only a page, a refer id and a callback, and I should not change a request a server depends on. Filtering the loaded pages locally also lets a filter switch be instant, with no reload and no lost scroll history. The cost is that the fragment has to keep the unfiltered rows itself, because once the adapter only holds filtered rows, switching from "submitted" back to "all" would have nothing to rebuild from. I add a private allRows list. Refresh clears and fills it, load-more appends to it, and the adapter always receives a filtered copy.

Filtering at render time inside the adapter would be the other way, but the adapter's API is setData, addData, getData plus the score and kind setters. Filtering there would mean changing another class. finishRefresh also decides the empty view from adapter.getData(). If the adapter holds exactly the filtered rows, finishRefresh stays correct untouched: a submitted-only filter over a page where nobody submitted shows the empty view, which is the right message.

Aliasing is the subtle part. If the "all" filter handed allRows itself to setData, and the adapter probably keeps the list it is given and appends to it in addData, then a later load-more would add the page to allRows and then again through the adapter into the same list, doubling it. So filterRows always returns a new ArrayList, even for the all filter. The refresh path then gives the adapter a copy instead of the model's own list. Nobody else holds that model, so nothing observable should depend on it.

I keep the null cases exactly as they are. showRefreshData still calls setData with null when the model passes DataUtils.isAllNull but its data bean is null. The existing comment about the {model, null, null} case stays true because I only filter when newRows is non-null. allRows is simply emptied in that case. showLoadMoreData likewise still passes null to addData when the bean has no rows, still calls onLoadMoreFailed when every value is null, and still calls the base method afterwards. I extend its comment to say that addData now receives the filtered page while allRows keeps the whole one.

One consequence of filtering per page is worth stating. Under the submitted filter, a load-more page where nobody submitted appends an empty list. The list does not visibly grow, but the page counter in the base class has still advanced, so the next pull fetches the following page. That matches paging over server pages, and I accept it rather than chain requests automatically.

Switching the filter at runtime goes through a public setter. It rejects unknown values with an IllegalArgumentException and returns early when the value is unchanged. Otherwise it stores the value and calls setData with filterRows(allRows), then repeats the empty-view toggle that finishRefresh uses. I guard that toggle on getView() being non-null, since a host could set the filter before the view exists. In that case only the adapter, the field and the arguments change, and initView picks the value up later.

Persistence needs two routes. A fragment returning from the back stack keeps its instance but runs initView again, which re-reads the arguments. If the setter only changed the field, initView would overwrite it with the creation value. So the setter also writes the choice into the existing arguments bundle with putInt. Changing the bundle's contents is allowed after the fragment is attached, unlike calling setArguments. For process recreation the arguments are restored too. A fragment created without arguments would still lose the choice, so I also save it in onSaveInstanceState, and initView prefers the saved state when it contains the key. When arguments lack the key, initView falls back to the current field, not to a hard zero. A value from stored data that is not a known filter is normalised to "all" instead of throwing during view creation.

The Companion's three-argument newInstance must keep working for every existing caller. It delegates to a new four-argument form with the "all" filter, so behaviour for those callers is unchanged apart from an extra key in the bundle. The four-argument form validates the filter up front, so a bad constant fails where the fragment is built and not on some later view creation. The key is a string literal like the other three, and I update the comment about matching keys.

For the counts, I add a small public listener interface that the host implements and registers through a setter. Counts come from allRows, before filtering, so the host can label "submitted" and "not submitted" tabs with both numbers whichever tab is showing. They are counts of loaded rows, not server totals, because the model offers nothing else that this code reads. The listener is told on registration, after every successful refresh or load-more that passes the null check, and not on filter changes, since the counts do not depend on the filter.

For a worked example, take a refresh page with three rows whose submitTimes are 2, 0 and 1. Today the adapter gets all three and a tap on the middle one does nothing. With the submitted filter the adapter gets the first and third, allRows holds all three, and the listener hears (2, 1). If the next page has two rows with submitTimes 0 and 0, today both are appended. Under the submitted filter addData gets an empty list, allRows grows to five, and the listener hears (2, 3). Switching to the not-submitted filter then calls setData with three rows, the middle one of the first page and both of the second, in server order, and hides the empty view.

Tests should pin down a few things. Each filter keeps exactly the rows matching submitTimes > 0 or its negation, and a null row counts as not submitted. Switching to "all" after load-more never duplicates rows, which guards the copy. The null-bean refresh still calls setData with null. A filter set through the setter survives a second initView with null savedInstanceState. The three-argument newInstance yields the "all" filter. An unknown value throws from both the setter and the four-argument newInstance. The counts listener gets the unfiltered split.

Comments need mending in a few places. The file header should mention the filter and the unfiltered copy, and the load-more comment needs its new wording. The factory comment should describe both forms. The other comments, including the one on finishRefresh, stay true because the adapter still holds exactly what is displayed.

@@ -5,7 +5,9 @@
  * item click handler. refreshData and nextPage both call HomeWorkApi.getSubmitList for the current
  * page: refresh results replace the adapter's rows and load-more results are appended to them.
  * finishRefresh then toggles the empty view from what the adapter holds, and views found by id are
- * cached until onDestroyView.
+ * cached until onDestroyView. Every loaded row is also kept unfiltered in the fragment, while the
+ * adapter only receives the rows that pass the submit filter (all, submitted or not submitted), so
+ * the filter can be switched without a new request and submitted counts can be reported.
  */
 package com.sysavan.smartmark.homework.fragment;
 
@@ -23,6 +25,7 @@
 import com.sysavan.smartmark.homework.adapter.StudentHomWorkSubmitListAdapter;
 import com.sysavan.smartmark.homework.model.HomeWorkSubmitListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,22 @@
     private HashMap viewCache;
 
     private StudentHomWorkSubmitListAdapter adapter;
+
+    /**
+     * Values accepted by setSubmitFilter and newInstance. A row counts as submitted when its
+     * submitTimes is above zero, the same test the item click handler uses to open it.
+     */
+    public static final int SUBMIT_FILTER_ALL = 0;
+    public static final int SUBMIT_FILTER_SUBMITTED = 1;
+    public static final int SUBMIT_FILTER_NOT_SUBMITTED = 2;
+
+    private int submitFilter = SUBMIT_FILTER_ALL;
+    /**
+     * Every row loaded since the last refresh, in server order and before filtering. The adapter
+     * only holds the rows that pass submitFilter, so switching filters rebuilds from this list.
+     */
+    private final List allRows = new ArrayList();
+    private OnSubmitCountChangeListener submitCountListener;
 
 
     /**
@@ -101,6 +120,17 @@
             this.adapter.setQuestionKind(kind);
         }
 
+        // The filter comes from the arguments, which setSubmitFilter keeps up to date, or from the
+        // saved state when there is one. Without either, the current field value is kept, and an
+        // unknown stored value falls back to showing all rows.
+        arguments = this.getArguments();
+        int filter = arguments != null ? arguments.getInt("StudentHomeWorkSubmitFilter", this.submitFilter) : this.submitFilter;
+        if (savedInstanceState != null && savedInstanceState.containsKey("StudentHomeWorkSubmitFilter")) {
+            filter = savedInstanceState.getInt("StudentHomeWorkSubmitFilter");
+        }
+
+        this.submitFilter = isKnownFilter(filter) ? filter : SUBMIT_FILTER_ALL;
+
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView = (RecyclerView) this.findCachedView(R.id.mRecyclerView);
@@ -215,7 +245,15 @@
                 newRows = null;
             }
 
-            listAdapter.setData(newRows);
+            // allRows keeps the whole page while the adapter only receives the rows that pass
+            // the current filter, so a later filter change can be served without reloading.
+            this.allRows.clear();
+            if (newRows != null) {
+                this.allRows.addAll(newRows);
+            }
+
+            listAdapter.setData(newRows != null ? this.filterRows(newRows) : null);
+            this.notifySubmitCounts();
         }
 
         super.showRefreshData(data);
@@ -262,10 +300,16 @@
                 newRows = null;
             }
 
-            // addData appends the page to the existing rows, whereas refresh uses setData to
-            // replace them. When the check fails, onLoadMoreFailed runs instead, and the base
-            // method is called either way.
-            listAdapter.addData(newRows);
+            // addData appends the filtered page to the existing rows, whereas refresh uses
+            // setData to replace them; the unfiltered page is kept in allRows either way. A page
+            // with no matching rows appends an empty list. When the check fails,
+            // onLoadMoreFailed runs instead, and the base method is called either way.
+            if (newRows != null) {
+                this.allRows.addAll(newRows);
+            }
+
+            listAdapter.addData(newRows != null ? this.filterRows(newRows) : null);
+            this.notifySubmitCounts();
         } else {
             this.onLoadMoreFailed();
         }
@@ -284,6 +328,92 @@
         }
 
         super.finishRefresh();
+    }
+
+    /**
+     * Narrows the list to submitted rows, to rows that were not handed in yet, or back to all
+     * rows. The loaded pages are filtered again in place, so no request is made.
+     */
+    public void setSubmitFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown submit filter: " + filter);
+        }
+
+        if (this.submitFilter == filter) {
+            return;
+        }
+
+        this.submitFilter = filter;
+        // Writing the choice into the arguments lets initView restore it when the view is
+        // recreated from the back stack.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("StudentHomeWorkSubmitFilter", filter);
+        }
+
+        this.adapter.setData(this.filterRows(this.allRows));
+        if (this.getView() != null) {
+            if (DataUtils.isEmpty(this.adapter.getData())) {
+                this.showEmptyView();
+            } else {
+                this.hideEmptyView();
+            }
+        }
+    }
+
+    public int getSubmitFilter() {
+        return this.submitFilter;
+    }
+
+    /**
+     * Registers the listener told how many loaded rows were and were not submitted. It is called
+     * right away with the current counts, and again whenever a page arrives.
+     */
+    public void setOnSubmitCountChangeListener(OnSubmitCountChangeListener listener) {
+        this.submitCountListener = listener;
+        this.notifySubmitCounts();
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == SUBMIT_FILTER_ALL || filter == SUBMIT_FILTER_SUBMITTED || filter == SUBMIT_FILTER_NOT_SUBMITTED;
+    }
+
+    private static boolean isSubmitted(Object row) {
+        HomeWorkSubmitListModel.DataBean.RowsBean item = (HomeWorkSubmitListModel.DataBean.RowsBean) row;
+        return item != null && item.submitTimes > 0;
+    }
+
+    /**
+     * Returns a new list with the rows that pass the current filter. A copy is returned even for
+     * the all filter, so the adapter never shares a list with allRows or with a response model.
+     */
+    private List filterRows(List rows) {
+        List filtered = new ArrayList();
+        for (Object row : rows) {
+            boolean submitted = isSubmitted(row);
+            if (this.submitFilter == SUBMIT_FILTER_ALL
+                    || (this.submitFilter == SUBMIT_FILTER_SUBMITTED && submitted)
+                    || (this.submitFilter == SUBMIT_FILTER_NOT_SUBMITTED && !submitted)) {
+                filtered.add(row);
+            }
+        }
+
+        return filtered;
+    }
+
+    private void notifySubmitCounts() {
+        if (this.submitCountListener == null) {
+            return;
+        }
+
+        int submittedCount = 0;
+        for (Object row : this.allRows) {
+            if (isSubmitted(row)) {
+                submittedCount++;
+            }
+        }
+
+        this.submitCountListener.onSubmitCountChanged(submittedCount, this.allRows.size() - submittedCount);
     }
 
     @Override
@@ -326,25 +456,54 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the arguments so a fragment created without them still restores its
+        // filter after the process is recreated.
+        outState.putInt("StudentHomeWorkSubmitFilter", this.submitFilter);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * The keys written here must match the ones initView reads, where fullScore and kind
-         * become adapter settings.
+         * The keys written by the four-argument form must match the ones initView reads, where
+         * fullScore and kind become adapter settings. This form shows all rows.
          */
         public final StudentHomeWorkSubmitFragment newInstance(String referId, int fullScore, int kind) {
+            return this.newInstance(referId, fullScore, kind, SUBMIT_FILTER_ALL);
+        }
+
+        /**
+         * Like the three-argument form, but the list opens with the given submit filter. An
+         * unknown filter value is rejected here rather than silently shown as all rows.
+         */
+        public final StudentHomeWorkSubmitFragment newInstance(String referId, int fullScore, int kind, int submitFilter) {
+            if (!isKnownFilter(submitFilter)) {
+                throw new IllegalArgumentException("Unknown submit filter: " + submitFilter);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("StudentHomeWorkSubmitReferId", referId);
             bundle.putInt("StudentHomeWorkSubmitFullScore", fullScore);
             bundle.putInt("StudentHomeWorkSubmitQuestionKind", kind);
+            bundle.putInt("StudentHomeWorkSubmitFilter", submitFilter);
             StudentHomeWorkSubmitFragment fragment = new StudentHomeWorkSubmitFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
 
+    }
+
+    /**
+     * Receives how many of the loaded rows were submitted and how many were not, counted before
+     * the filter is applied so both numbers stay available whichever filter is shown.
+     */
+    public interface OnSubmitCountChangeListener {
+        void onSubmitCountChanged(int submittedCount, int notSubmittedCount);
     }
 
     public StudentHomeWorkSubmitFragment() {
